The account screen gives no trace when it declines to act. A push message with an unknown action, or one that needs an account while nobody is logged in, is dropped without a word. A login that returns an unexpected result leaves the header untouched, and nothing records why. When the two signs of a logged-in user disagree, the header gets the wrong tap behaviour or the screen fails, again unexplained. We want the device log to explain each of these cases, without exposing message contents or user details. What users see and where they are sent must stay the same.

The account screen makes several decisions that can end in nothing happening, and today none of those outcomes leaves a trace. From the outside, a push message that never arrived and one that arrived and was ignored look identical. The same holds for a login screen that returned an unexpected code. I want each of these dead ends to say in the device log which decision was taken and on what input.

The push message routing is the largest gap. The switch on fcmMessage.action navigates for the strings it knows, and the comment above it admits that any other action does nothing. After the switch, the key "fcm_message" is removed from the arguments either way. So once a message has been ignored, the evidence is gone from the fragment too, and a later look at its state cannot reveal what the action was.

Take a message whose action is "tracking" instead of "track". Under the present lines no case matches, the key is removed, and the user simply stays on the account screen. Under the new lines the log first holds "Routing push message: action=tracking" and then "Push message not routed: action=tracking, reason=the action is not handled here". The key is still removed and the user still stays put, but the spelling mistake can now be read directly.

The "myOrder" and "ticket" actions have a second quiet exit, because both need an account. With no user logged in they match a case and still lead nowhere, so a default branch alone would miss them. I give each an else branch that reports the action with the reason "no user is logged in". Keeping that reason apart from the unknown-action one matters, since the first is a normal situation and the second points at whoever composed the message.

I also record the action before the switch rather than only on failure. A switch on a null string throws a NullPointerException, so a message without an action never reaches the default branch. With the early entry, the log shows "action=null" just before the exception, which makes the cause plain. If the message object itself is null, reading its action throws the same exception type as before, only at the logging statement instead of the switch. I leave both failures in place, because swallowing them would change behaviour.

Only the action goes into the log. The message is handed to other screens as a whole, and it probably carries order or ticket details that have no place in a shared device log. The action is enough to tell which route was attempted. By the same reasoning, the login checks record two booleans and never the user object.

The header has a subtler problem. The comment in setAction says that it tests for a user object while resetUI tests isLoggedIn. These are two separate questions put to the same settings object, and nothing here forces the answers to match. When they differ, the header is built for one state and its listeners are attached for the other, and the symptom shows up far from the cause.

Suppose isLoggedIn is false but a user object is still present. The present code goes into the first branch and makes the whole header open the signup screen, with no hint that anything is odd. The new code does exactly the same, but first warns "Login state disagrees: isLoggedIn=false, userPresent=true". In the opposite case the else branch goes looking for the login and register buttons, which a logged-in header probably lacks, so a crash is likely. The warning is written before that point and therefore survives it.

It is tempting to make both methods use one test and be done with it. That would change which listener wins in the mismatched state, and I cannot tell from these lines which of the two answers is the right one. Making the disagreement observable comes first, and a correction can follow once it is known which state actually occurs. The branch itself keeps testing for the presence of a user, now through a local variable holding that same check.

The third gap is the return from phone-number login. The header is rebuilt only if the result code is 1000, and everything else is passed over. If the user backs out, the code is 0 and an unchanged header is correct. If login succeeded but the activity finished with 0 anyway, the header is stale. The present lines treat both alike. The new entry gives the result code together with isLoggedIn, so "result code 0, loggedIn=true" stands out from an ordinary cancellation. I log it at info level, since cancelling is no fault.

For the means of logging I choose the platform's Log class. The project has its own Logs helper, but the call I know of takes an exception and probably feeds error reporting. An ignored push message or a cancelled login is not an exception, and inventing one just to report it would blur real failures. The tag constant is private and carries a specific name rather than plain TAG, so that it cannot get in the way of a similar field in the base class. SettingsFragment extends this class, and no signature it could rely on changes.

A test should pin down that logging leaves the outcomes alone. An unknown action and a "ticket" message without a login should each produce one warning with its own reason, cause no navigation, and still lose the "fcm_message" key. A "myOrder" message with a logged-in user should still open the order list with no warning. For the header, matching states should stay quiet and each mismatch should warn once per setAction call. A login result of 1000 should rebuild the header without the new entry, while 0 should log and leave the header alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,12 @@
 public class BaseSettingsFragment extends BaseFragment<UserProfileViewModel, FragmentSettingsBinding> implements DeeplinkActivity.OnDeeplinkListener {
 
     /**
+     * Logcat tag for the decisions this screen takes without showing anything to the user. Entries
+     * under it must not contain message contents or user details.
+     */
+    private static final String SETTINGS_LOG_TAG = "BaseSettingsFragment";
+
+    /**
      * Assigned by the members injector after construction, so it is null until injection has run.
      * In this class it is used only to record the invite event.
      */
@@ -174,8 +181,13 @@
             FCMMessage fcmMessage = getArguments().getParcelable("fcm_message");
 
 
-            // Only the six listed action strings navigate. Any other action does nothing, but the
-            // key is still removed below.
+            // Logged before the switch because a null action makes the switch throw, and the entry
+            // then shows why. Only the action is written, since the rest of the message may hold
+            // order or account details.
+            Log.i(SETTINGS_LOG_TAG, "Routing push message: action=" + fcmMessage.action);
+
+            // Only the six listed action strings navigate. Any other action is logged by the
+            // default case and goes nowhere, but the key is still removed below.
             switch (fcmMessage.action) {
                 case "login": {
                     // Uses the same phone-number or password choice as the header's login button.
@@ -224,6 +236,9 @@
                                 new Bundle(getArguments())),
                                 R.id.fragment_container,
                                 true);
+                    } else {
+                        // "myOrder" needs an account, so for a guest the message ends here.
+                        logSkippedDeeplink(fcmMessage.action, "no user is logged in");
                     }
                     break;
                 }
@@ -235,7 +250,16 @@
                         CustomerSupportFragment customerSupportFragment = new CustomerSupportFragment();
                         customerSupportFragment.setArguments(bundle);
                         FragmentUtil.replaceFragment(mContext, customerSupportFragment, R.id.fragment_container, true);
+                    } else {
+                        // "ticket" needs an account as well.
+                        logSkippedDeeplink(fcmMessage.action, "no user is logged in");
                     }
+                    break;
+                }
+                default: {
+                    // The key is removed below, so this entry is the only trace of an action that
+                    // is misspelled or meant for another screen.
+                    logSkippedDeeplink(fcmMessage.action, "the action is not handled here");
                     break;
                 }
             }
@@ -243,6 +267,17 @@
             // message a second time.
             getArguments().remove("fcm_message");
         }
+    }
+
+    /**
+     * Records that a push message was read but led to no navigation.
+     *
+     * @param action the action string of the message, the only part of it that is logged
+     * @param reason why the message was not routed
+     */
+    private void logSkippedDeeplink(String action, String reason) {
+        Log.w(SETTINGS_LOG_TAG, "Push message not routed: action=" + action
+                + ", reason=" + reason);
     }
 
     @Override
@@ -344,8 +379,18 @@
     }
 
     protected void setAction() {
-        // This check looks at whether a user object is present, while resetUI checks isLoggedIn.
-        if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() != null) {
+        // This method looks at whether a user object is present, while resetUI checks isLoggedIn.
+        boolean loggedIn = GarnoNixApp.getAppContext().appSettings.isLoggedIn();
+        boolean userPresent = GarnoNixApp.getAppContext().appSettings.getLoggedInUser() != null;
+        // If the two disagree, the listeners below are chosen for a different header than the one
+        // resetUI has built. The warning comes first so that it is already written if the button
+        // lookups in the else branch then fail.
+        if (loggedIn != userPresent) {
+            Log.w(SETTINGS_LOG_TAG, "Login state disagrees: isLoggedIn=" + loggedIn
+                    + ", userPresent=" + userPresent);
+        }
+
+        if (userPresent) {
             // With a user present, the header's single click listener becomes the signup screen.
             dataBinding.accountAction.setOnClickListener(view -> FragmentUtil.replaceFragment(mContext, SignupFragment.instantiate(mContext, SignupFragment.class.getCanonicalName()), R.id.fragment_container,true));
         } else {
@@ -436,6 +481,11 @@
                 // Cancelled or other results leave the header as it is.
                 if(resultCode == 1000){
                     resetUI();
+                } else {
+                    // A cancelled login is normal. A logged-in state next to an unexpected result
+                    // code means that the header on screen is out of date.
+                    Log.i(SETTINGS_LOG_TAG, "Header not rebuilt after login: result code "
+                            + resultCode + ", loggedIn=" + mAppSettings.isLoggedIn());
                 }
                 break;
         }
